The history list decides a row's kind twice, with two different type checks. The results do not always agree, and some rows never get reset. An image row whose download is not running shows a play icon. An ad row whose type also mentions video or image still gets download state and, in edit mode, the selection overlay. A row with a null or unrecognised type keeps whatever the recycled view showed before, including another item's thumbnail or checkbox. Every row should look the way its own item dictates, whatever the view showed before.

The bind method has two blocks that each look at `videoFileData.type`. The first tests for `type_ads`, then `video`, then `image`, and stops at the first match, so ads win over video and video wins over image. The second block ignores that order. It runs whenever the type contains `video` or `image`, including for ad rows, and it sets the play icon, the cover image, the download area and the selection card on its own terms. A comment even notes that the second block's setting wins wherever both touch the play icon or the cover card. The mismatch between the two checks is the root of all three symptoms.

The first symptom is the play icon on image rows. The image branch of the first block hides `ivItemHistoryPlay`. Then the second block, when `downloadType` is not 1 and the task is not `RUNNING`, calls `playView.setVisibility(View.VISIBLE)` unconditionally. Take a type of "image/jpeg" with `downloadType` 0 and no entry in the task map. Today the status is null, the else branch runs, and the image card shows a play button. After the fix the same input hides the icon, and a video row with the same state still shows it.

The second symptom is ad rows. A type containing `type_ads` takes the ad branch, which hides both cards. If the same string also contains `video` or `image`, the second block still fills in name and time and, unless `downloadType` is 1, shows the download area. In edit mode it also makes `cvItemHistoricalRecorderCover` visible and ticks the checkbox from `selectedPositions`. So an ad slot can end up with a selection overlay on top of it.

The third symptom is rows with a null type, or a type matching none of the three substrings. For these neither block changes anything. Since the adapter recycles views, the row keeps the previous item's ad container, thumbnail, duration or checked cover card, which is plainly wrong content for this position.

I want the kind decided once and used by both blocks. So I read `type` into a local at the top of the method and derive three booleans, `isAds`, `isVideo` and `isImage`. Each is false when the type is null and otherwise tests the same substring as today. The first block keeps its nesting and its ads-then-video-then-image order, but branches on these flags instead of repeating the substring calls. Its outer condition becomes "any of the three kinds", and a new else on that outer condition handles the unknown case. The second block is gated on `!isAds` around the existing video-or-image test, so it follows the first block's priority and never touches ad rows. In the not-running branch the play icon becomes `isVideo ? View.VISIBLE : View.GONE`.

One alternative is to reorder the blocks, or to make the first block's hide win. The second block's play-icon logic is genuinely about download state, though: it must hide the icon while a download runs, for video rows too. Letting the first block win would break that. Another alternative is to copy the substring tests into the second block with an extra "not ads" check. That would leave two hand-kept copies of the same decision, which is how they drifted apart in the first place. Computing the flags once removes the duplication.

For the unknown-kind fallback I hide the ad container, `cvItemHistoricalRecorder` and `cvItemHistoricalRecorderCover`. The row then collapses to an empty item instead of showing someone else's content. I considered rendering such rows as image or video cards by default, but there is no sound basis for guessing a kind. The second block already refused to touch these rows, and I keep it that way, because filling in name, time and download state for an item of unknown kind would be another guess.

The edge cases follow the existing order. A type containing both `video` and `image`, but not `type_ads`, is treated as video by the first block, and `isVideo` is true, so the play icon logic agrees. A video row with `downloadType` 1 still gets its play icon from the first block, because the second block's `downloadType` 1 branch only resets the drawable and does not touch visibility. An image row with `downloadType` 1 keeps the icon hidden for the same reason. The running branch still hides the play icon for both kinds.

The local variables need care. I drop the `String type = videoFileData.type;` declaration inside each block, since a method-level `type` now exists and a second declaration would not compile. The `videoType` and `imageType` locals disappear with their substring tests. The new else branch declares its own `adsLayout`, `recorderCard` and `coverCard` in a separate scope, so they do not clash with the same names in the kind branches.

Several comments become false and need mending. The class comment must mention the null and no-match case and that download state applies only to non-ad rows. The first-block comment must stop saying a null type skips both blocks and leaves the previous look. The ad-branch comment must stop saying the second block runs for ads whose type mentions video or image. The image-branch comment must stop saying an unmatched type changes nothing. The comment above the second block should say it follows the same kind as the first.

Callers will notice a few differences. In edit mode an ad row no longer shows a checkbox. The fragment's select-all and delete paths work on `selectedPositions` directly and probably still count ad positions when they fill the set, which is unchanged here but worth checking later. Rows of unknown kind now render empty instead of stale. `isChecked` is no longer written for ad rows, since the second block no longer runs for them. `getSelectedPositions`, `setEditMode` and the constructor are untouched.

A test should bind a not-running image row with `downloadType` 0 and assert the play icon is gone, then do the same for a video row and assert it is visible. It should bind a type containing both `type_ads` and `video` in edit mode and check that the cover card stays hidden. It should also bind a video row, rebind the same holder with a null type, and assert that both cards and the ad container are hidden.

@@ -1,7 +1,9 @@
 /*
  * Binds download-history rows from a list of VideoFileData, choosing for each row between an ad
  * slot, a video card with thumbnail and duration, or an image card, based on substrings of the
- * item's type. For video and image rows it then shows download state, read from a shared
+ * item's type checked in that order; a row whose type is null or matches none of them has both
+ * cards and the ad slot hidden. For video and image rows that are not ads it then shows download
+ * state, read from a shared
  * DownloadReport task map keyed by download URL. It also switches each row into or out of a
  * selection layout driven by editMode and selectedPositions. Callers change editMode and the live
  * selectedPositions set, and must rebind rows for the change to appear.
@@ -86,14 +88,20 @@
     @Override
     public void convert(@NotNull BaseViewHolder helper,
                         @NotNull VideoFileData videoFileData) {
+        // The row kind is read once from the type and shared by both blocks below. A null type
+        // matches none of the three kinds.
+        String type = videoFileData.type;
+        boolean isAds = type != null && StringsKt.contains(type, "type_ads", false);
+        boolean isVideo = type != null && StringsKt.contains(type, "video", false);
+        boolean isImage = type != null && StringsKt.contains(type, "image", false);
+
         // The first block picks the row kind. The ads check comes first, so any type containing
-        // type_ads becomes an ad row, and a null type skips both blocks, leaving the view as its
-        // previous bind set it.
-        if (videoFileData.type != null) {
-            String type = videoFileData.type;
+        // type_ads becomes an ad row, then video wins over image. A row of no known kind is
+        // cleared below instead of keeping what its previous bind left on the recycled view.
+        if (isAds || isVideo || isImage) {
             // Ad rows hide both cards, show the ad container and let NativeAdsAddUtils fill it;
-            // the second block runs for them only if the type also contains video or image.
-            if (StringsKt.contains(type, "type_ads", false)) {
+            // the second block skips them even if the type also contains video or image.
+            if (isAds) {
                 RelativeLayout adsLayout = (RelativeLayout)helper.itemView.findViewById(R.id.rlItemDownloadRecordAds);
                 adsLayout.setVisibility(View.VISIBLE);
                 CardView recorderCard = (CardView)helper.itemView.findViewById(R.id.cvItemHistoricalRecorder);
@@ -105,10 +113,9 @@
                 RelativeLayout adsContainer = (RelativeLayout)helper.itemView.findViewById(R.id.rlItemDownloadRecordAds);
                 adsUtils.addAdsForMyStudio(context, adsContainer);
             } else {
-                String videoType = videoFileData.type;
                 // Video rows load the file's thumbnail through ImageLoader with the default video
                 // icon as placeholder, and show the play icon and the duration label.
-                if (StringsKt.contains(videoType, "video", false)) {
+                if (isVideo) {
                     ImageLoader imageLoader = ImageLoader.INSTANCE;
                     Context context = this.getContext();
                     String path = videoFileData.path;
@@ -132,10 +139,9 @@
                     durationFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
                     durationText.setText(durationFormat.format(new Date(videoFileData.duration)));
                 } else {
-                    String imageType = videoFileData.type;
                     // Image rows load through the view model and hide the duration and play icon;
-                    // a type matching none of the three substrings changes nothing in this block.
-                    if (StringsKt.contains(imageType, "image", false)) {
+                    // only image rows reach this point, since unknown kinds are cleared below.
+                    if (isImage) {
                         RelativeLayout adsLayout = (RelativeLayout)helper.itemView.findViewById(R.id.rlItemDownloadRecordAds);
                         adsLayout.setVisibility(View.GONE);
                         CardView recorderCard = (CardView)helper.itemView.findViewById(R.id.cvItemHistoricalRecorder);
@@ -150,15 +156,23 @@
                     }
                 }
             }
+        } else {
+            // A null type or one matching none of the kinds hides the ad container and both
+            // cards, so a recycled view does not keep showing another item's ad, thumbnail or
+            // selection overlay.
+            RelativeLayout adsLayout = (RelativeLayout)helper.itemView.findViewById(R.id.rlItemDownloadRecordAds);
+            adsLayout.setVisibility(View.GONE);
+            CardView recorderCard = (CardView)helper.itemView.findViewById(R.id.cvItemHistoricalRecorder);
+            recorderCard.setVisibility(View.GONE);
+            CardView coverCard = (CardView)helper.itemView.findViewById(R.id.cvItemHistoricalRecorderCover);
+            coverCard.setVisibility(View.GONE);
         }
 
         // This block runs after the first, so where both set the play icon or the cover card, this
-        // block's setting is what the row ends up showing.
-        if (videoFileData.type != null) {
-            String type = videoFileData.type;
-            if (StringsKt.contains(type, "video", false)
-                    || StringsKt.contains(videoFileData.type,
-                    "image", false)) {
+        // block's setting is what the row ends up showing; it therefore follows the same kind as
+        // the first block, leaving ad rows alone and keeping the play icon to video rows.
+        if (!isAds) {
+            if (isVideo || isImage) {
                 TextView nameView = (TextView)helper.itemView.findViewById(R.id.tvItemName);
                 nameView.setText(videoFileData.name);
                 TextView timeView = (TextView)helper.itemView.findViewById(R.id.tvItemTime);
@@ -191,8 +205,10 @@
                     } else {
                         ImageView coverView = (ImageView)helper.itemView.findViewById(R.id.ivItemHistoryCover);
                         coverView.setVisibility(View.GONE);
+                        // Only video rows get the play icon back; image rows keep it hidden as the
+                        // first block left it.
                         ImageView playView = (ImageView)helper.itemView.findViewById(R.id.ivItemHistoryPlay);
-                        playView.setVisibility(View.VISIBLE);
+                        playView.setVisibility(isVideo ? View.VISIBLE : View.GONE);
                     }
                 } else {
                     // Rows of downloadType 1 hide the download area and progress bar, reset the
